The template picker always opens at the top of the grid with the tab strip in its default state. If the activity is recreated, for example after a rotation, the template list is rebuilt and the user loses their place. The category highlight they chose is lost too. Callers also have no way to open the picker on a particular category.

The screen should return to where the user was after recreation. A caller should be able to open it on a chosen category by passing an int "typeId" extra. If that category has no templates at the current resolution, the screen should open as it does today.

Today onCreate does all of its work from scratch every time. It parses R.xml.collage_templates, looks up each name through DatabaseHelper at the saved resolution, and fills templates and positionMap. It then wires the tab strip and the grid to their listeners. The savedInstanceState bundle is handed to super.onCreate and never read. No onSaveInstanceState override exists. The grid's scroll offset and the tab index passed to selectTypeTab live only in the views and in typeAdapter. When the activity is destroyed and recreated, they are probably lost.

The second gap is on the way in. The only extra read from the intent is isFromCollage, and it is only forwarded to CollageActivity. HomeActivity starts this activity with a plain intent, and nothing lets a caller say "start on the slant templates". The activity already knows where each category starts, because positionMap records the grid index of the first template of each type id. Nothing outside the tab listeners uses that knowledge.

I want one small piece of logic that turns a type id into a position on screen, which I will call showType. It looks up positionMap. If there is an entry, it moves the grid there with setSelection and highlights tab typeId minus the first type id.

The mapping "tab i shows type id i + 2" already appears in the TYPE_TABS comment. I name that 2 as FIRST_TYPE_ID so the subtraction in showType is not a bare number. I do not change the mapping itself. The tab click listener and the scroll listener both pass tab indices straight to selectTypeTab and almost certainly compute type ids with the same offset. Reshuffling tabs, for example hiding empty categories, would silently desynchronise them.

For the missing-category case, showType returns false and touches nothing. A type with no rows at this resolution has no positionMap entry, because entries are only written when getTemplateByName returned a template. In that case the grid stays at its top and the tab strip stays as it was, which is exactly today's behaviour. A type id outside the tab range but present in the map would scroll the grid. The tab highlight would stay untouched, because selectTypeTab already ignores indices outside typeAdapter.getCount().

For recreation, I save two ints in onSaveInstanceState. The first is the highlighted tab. The second is the grid's first visible position, which AbsListView offers through getFirstVisiblePosition.

typeAdapter may not expose its selected position, so I do not rely on a getter there. The activity keeps its own selectedTab field, starting at -1, and updates it inside the in-range branch of selectTypeTab. Every highlight path goes through that method: the tab clicks, the scroll listener, the new showType and the restore. So the field always matches what the adapter was last told. A value of -1 means no tab was ever chosen, and restoring skips the tab in that case.

Restoring the grid needs a guard. The list is rebuilt on recreation, and the "resolution_info" preference could have changed in between. The rebuilt list could then be shorter than the one whose position was saved. I therefore clamp the saved position to templates.size() - 1. I do nothing when the list is empty or the saved position is 0, since 0 is where the grid starts anyway. The tab index needs no clamp of its own, because selectTypeTab already bounds-checks it.

Saved state takes precedence over the intent extra. After a rotation the intent still carries typeId. If the extra won, the user would be thrown back to the start of that category, losing the scrolling they did since. So onCreate restores the bundle when there is one, and otherwise consults the extra. It checks hasExtra rather than relying on a default value, so an intent without the extra behaves exactly as now. The extra name is a public constant, EXTRA_TYPE_ID with the value "typeId", matching the plain-string style of "isFromCollage". Callers in other classes can then use the constant instead of repeating the literal.

Both steps run at the end of onCreate, after the adapters and listeners are attached. setSelection on a GridView that has not been laid out yet is remembered and applied at the first layout. The scroll listener will probably see the grid already at the restored position when it first fires. It should then compute the same tab that was restored rather than fight it, but that interplay still has to be checked on a device.

I considered restoring the grid with a scroll animation, or storing the pixel offset of the first row as well. The former is wrong for a restore, and the latter would add state for little gain, since rows are whole template cells. I also considered keeping the parsed templates across recreation to skip the XML and database work. That is a separate concern, and the template beans would have to be parcelled. Re-deriving them and clamping the position is simpler and stays correct if the resolution changed.

Two examples show the difference. Suppose the XML yields type ids 2, 2, 3 and all three exist at the resolution, so positionMap is {2: 0, 3: 2}. An intent with typeId 3 is ignored today, and the grid shows index 0. Under the new lines, showType(3) finds position 2, selects that grid item and highlights tab 1.

Now suppose only type 2 rows exist at the resolution, so positionMap is {2: 0}. Today typeId 3 is again ignored. Under the new lines showType returns false, and the screen is identical to today's.

For recreation, suppose the saved bundle holds tab 1 and position 2, and the rebuilt list still has three entries. The grid returns to index 2 with tab 1 lit. If the rebuilt list has only one entry, the position clamps to 0 and the grid sits at the top. The bounds check in selectTypeTab still lets tab 1 light up, since the tab count does not depend on the resolution.

The comments need mending in two places. The file header says the listeners call selectTypeTab and openCollage; it should also say that the extra and the saved state choose where the grid starts. The class javadoc should mention the extra.

A test should pin down several cases. A typeId with templates scrolls to positionMap's value and highlights the matching tab. A typeId without templates leaves the first visible position at 0. A recreated activity with a saved state restores both values, and the saved state wins over an intent extra. A saved position beyond the rebuilt list is clamped rather than passed on as is. Beyond that, openCollage and its isFromCollage forwarding stay exactly as they are.

@@ -3,7 +3,8 @@
  * DatabaseHelper at the resolution saved in the "resolution_info" preferences. While building,
  * positionMap records the grid index of the first template of each type id. The tab strip, the
  * grid and its scrolling are served by listener classes that receive this activity, and
- * selectTypeTab and openCollage are the steps they can call.
+ * selectTypeTab and openCollage are the steps they can call. The EXTRA_TYPE_ID extra and the
+ * saved instance state choose where the grid starts; saved state wins when both are present.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -33,11 +34,21 @@
 
 /**
  * Lists the collage templates by category: a tab strip of categories (type ids from 2 on) above a
- * grid of templates. Tapping a template opens CollageActivity with it.
+ * grid of templates. Tapping a template opens CollageActivity with it. An int EXTRA_TYPE_ID extra
+ * opens the grid at the first template of that type id, if any template of it is listed.
  */
 public class SelectTemplateActivity extends BaseActivity {
 
-	/** Category tabs, in type id order: tab i shows type id i + 2. */
+	/** Intent extra holding the type id whose templates are shown first. */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+	/** Type id shown by tab 0. */
+	private static final int FIRST_TYPE_ID = 2;
+
+	/** Category tabs, in type id order: tab i shows type id i + FIRST_TYPE_ID. */
 	private static final TemplateIndexBackground[] TYPE_TABS = {
 			new TemplateIndexBackground(R.drawable.template_tab_grid_normal, R.drawable.template_tab_grid_selected),
 			new TemplateIndexBackground(R.drawable.template_tab_slant_normal, R.drawable.template_tab_slant_selected) };
@@ -49,6 +60,8 @@
 	View selectedView;
 	TemplateAdapter templateAdapter;
 	private TemplateBackgroundAdapter typeAdapter;
+	/** Tab last highlighted through selectTypeTab, or -1 while none has been chosen. */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,49 @@
 		grid.setAdapter(templateAdapter);
 		grid.setOnItemClickListener(new SelectTemplateItemSelectListener(this));
 		grid.setOnScrollListener(new SelectTemplateScrollListener(this));
+
+		// A recreated activity returns to where the user was; the extra only applies to a fresh
+		// start, so that rotating does not jump back to the requested category.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+			showType(getIntent().getIntExtra(EXTRA_TYPE_ID, FIRST_TYPE_ID));
+		}
 	}
 
 	/** Highlights category tab index. */
 	void selectTypeTab(int index) {
 		// Indices outside the tab count are ignored and the current highlight stays.
 		if (index >= 0 && index < typeAdapter.getCount()) {
+			selectedTab = index;
 			typeAdapter.setSelectedPosition(index);
 			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the grid to the first template of typeId and highlights its tab. Returns false, leaving
+	 * the grid and the tabs as they are, when no template of that type is in the grid.
+	 */
+	boolean showType(int typeId) {
+		Integer position = positionMap.get(typeId);
+		if (position == null) {
+			return false;
+		}
+		listView.setSelection(position);
+		selectTypeTab(typeId - FIRST_TYPE_ID);
+		return true;
+	}
+
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_SELECTED_TAB, -1);
+		if (tab >= 0) {
+			selectTypeTab(tab);
+		}
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		// The grid is rebuilt at the current resolution and can be shorter than when it was saved.
+		if (position > 0 && !templates.isEmpty()) {
+			listView.setSelection(Math.min(position, templates.size() - 1));
 		}
 	}
 
@@ -112,6 +160,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
